The history rows take their maximum text width from the screen as it was when the list's provider was created. If the window later changes size while the same list stays alive, for example through rotation, split screen or unfolding, every row filled afterwards still uses the old limit. Long entries are then cut short in a wide window, or allowed to grow wider than a narrow one. Each time a row is filled, its limit should fit the window it is shown in at that moment, still leaving 88dp free. On an unchanged full-screen window the rows should look as they do now.

The cap on a history row is a number frozen at construction. The constructor of HistoryItemProvider reads widthPixels from MobileInfoUtil.getDisplayMetrics(), subtracts 88dp through PxUtil.dipToPx, and stores the result in maxItemWidth. From then on, convert passes that same integer to setMaxWidth on every bind. Nothing writes the field again, so the provider's idea of the width is as old as the provider itself.

That would be fine if the provider never outlived a window size, but nothing in it guarantees this. SearchHistoryFragment creates it with the no-argument constructor and holds it in a field, so it lives at least as long as that field keeps it. When a size change recreates the activity, a new provider is probably built too and the problem stays hidden. When the activity handles the configuration change itself, the old provider stays in use. Which of the two applies on each screen still has to be checked in the manifest, but the provider should not depend on the answer.

Take a 1080px-wide window at 3x density. The constructor computes 1080 - 264 = 816. If the window rotates to 2400px wide at the same density, a row bound afterwards still gets 816, although 2136 is available. With the width measured at bind time, the same row gets 2400 - 264 = 2136. The opposite direction is worse: a provider created at 2400px keeps handing out 2136 after the window shrinks to 1080px, so a long entry may ask for almost twice the width of the window. Measured at bind, it gets 816 again.

So the measurement belongs in convert, where the TextView is already at hand and the cap is applied. I considered keeping the field and adding a way for the fragment to refresh it, but then correctness would rest on every owner remembering to call it. Reading display metrics and doing one subtraction is cheap enough to repeat per bind, and with no stored value there is nothing left to go stale.

The second question is which metrics to read. MobileInfoUtil.getDisplayMetrics() takes no argument, so it cannot know which window a row belongs to; it probably answers for the application or the whole screen. In split screen that may be wider than the space the list really has. The view's own resources follow the context it was inflated with, which is probably the activity, and their widthPixels describes that window. I therefore take the metrics from the view.

Once the width comes from the view, the 88dp should be converted with the same metrics. Mixing one window's width with a density read elsewhere could go wrong after a display-size change or a move to another display. TypedValue.applyDimension accepts the metrics directly, and I round the result to whole pixels. At 3x density that is 264, the figure the present comment gives. At a density where 88dp is not a whole number of pixels, the result could differ by one pixel from PxUtil, depending on how that helper rounds, which I accept.

With both helpers out of the calculation, their imports have no further use here, and the constructor has an empty body. I drop it and let the implicit one take its place: the class is public, so the implicit constructor is public and takes no arguments, and the fragment's new HistoryItemProvider() compiles as before. The 88dp gets a named constant, because the explanation of the number otherwise disappears with the constructor. The class comment says the cap is computed once, which becomes false, so it has to change as well.

One limit remains. A row that is already bound when the window changes keeps its cap until it is bound again, because setMaxWidth is only called from convert. If the activity survives the change, the screen may need to notify the adapter so that visible rows catch up. That decision belongs to the owner of the list, and until now even a rebind would not have helped. The null check around setMaxWidth and the setText call after it stay as they are.

A test should bind one provider instance twice, with views whose resources report different widths. At density 3, widths of 1080 and then 2400 should give a getMaxWidth of 816 and then 2136, and the reverse order should give the reverse values. Using the same instance for both binds is the essential part, since a fresh provider per width could pass under the present code too.

@@ -1,11 +1,13 @@
 /*
- * Renders HISTORY-typed entries of the history list as text rows whose width is capped by a value
- * computed once from the screen. Taps on HistoryItem entries are forwarded to an optional
- * DataClick listener. The library's multi-type adapter sends an item to this provider when the
- * item's type matches getItemViewType.
+ * Renders HISTORY-typed entries of the history list as text rows whose width is capped to fit the
+ * window the row is shown in, measured again on every bind. Taps on HistoryItem entries are
+ * forwarded to an optional DataClick listener. The library's multi-type adapter sends an item to
+ * this provider when the item's type matches getItemViewType.
  */
 package com.syvibex.mproduct.Search.fragment.history.item;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,10 +15,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syvibex.mproduct.InfoStream.Listener;
 import com.syvibex.mproduct.R;
-import com.syvibex.mproduct.Utils.MobileInfoUtil;
-import com.syvibex.mproduct.Utils.PxUtil;
 
 public class HistoryItemProvider extends BaseItemProvider<AbstractHistoryItem> {
+
+    /** Part of the window width, in dp, that the text of a row must leave free. */
+    private static final float RESERVED_WIDTH_DP = 88.0F;
 
     /** Click callback in the form the history screen writes it (click instead of onClick). */
     public interface DataClick extends Listener.DataClick<HistoryItem> {
@@ -29,13 +32,6 @@
     }
 
     private Listener.DataClick<HistoryItem> dataClick;
-    private int maxItemWidth;
-
-    public HistoryItemProvider() {
-        // Screen width minus 88dp; on a 1080px-wide screen at 3x density this is 1080 - 264 =
-        // 816px.
-        maxItemWidth = MobileInfoUtil.getDisplayMetrics().widthPixels - PxUtil.dipToPx(88.0F);
-    }
 
     public Listener.DataClick<HistoryItem> getDataClick() {
         return dataClick;
@@ -54,7 +50,8 @@
     public void convert(BaseViewHolder helper, AbstractHistoryItem data) {
         TextView view = helper.findView(R.id.tv_key);
         if (view != null) {
-            view.setMaxWidth(maxItemWidth);
+            // The window can change size while this provider lives, so the cap is never stored.
+            view.setMaxWidth(maxItemWidth(view));
         }
         helper.setText(R.id.tv_key, data.getText());
     }
@@ -72,4 +69,16 @@
     public int getLayoutId() {
         return R.layout.rv_item_search_history;
     }
+
+    /**
+     * Window width minus the reserved part, in pixels; in a 1080px-wide window at 3x density this
+     * is 1080 - 264 = 816px. Width and density both come from the view's own resources, so they
+     * describe the same window.
+     */
+    private static int maxItemWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float reservedWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RESERVED_WIDTH_DP, metrics);
+        return metrics.widthPixels - Math.round(reservedWidth);
+    }
 }
